The birthday and hire-date setters keep whatever Date subclass the caller passes. A java.sql.Timestamp or java.sql.Date therefore stays inside the staff object, and the getters hand it back. The database constructors, by contrast, convert to plain dates. This gives asymmetric equals results and getters that throw on ordinary Date calls.

Both setters should store a plain java.util.Date with the same millisecond value. Sub-millisecond precision is not kept.

Today setBirthday and setHireDate defend against later changes to the caller's object by calling clone on the argument. Clone keeps the runtime class, so a java.sql.Timestamp comes back as a Timestamp and a java.sql.Date as a java.sql.Date. The copy lands in a field declared as java.util.Date. The getters clone it again, which also keeps the subclass, so the caller gets the same subclass back. The constructors that read from a DataSet or ResultSet take a different path. They run the timestamps through SystemManageUtil.getUtilDate, which probably yields a plain java.util.Date. The intended content of the fields is a plain date, and only the setter path lets something else in.

The effect shows up in normal use. Suppose someone calls setHireDate(new Timestamp(t)). Then getHireDate().equals(new Date(t)) is false today, because Timestamp.equals only accepts another Timestamp. Now suppose someone calls setBirthday(java.sql.Date.valueOf("1990-05-17")). Then getBirthday().getHours() throws IllegalArgumentException, and toString prints only "1990-05-17" instead of the usual Date form. The staff object behaves differently depending on where its dates came from. Relying on clone of a possibly foreign subclass is also a weak basis for the copy the class header promises.

The fix is to copy by value in the setters: new Date(value.getTime()), with null still clearing the field. I put this in one small private helper so both setters share it. Doing it in the setters rather than only in the getters means the stored field is always a plain Date. The getters can then keep cloning, because cloning a plain Date is a plain Date. I also considered having the getters return new Date(getTime()) as well. That is unnecessary once nothing else can enter the field, and it would touch lines that are already correct. The class header comment says both getters and setters clone, so it has to be corrected to describe value copies in the setters.

Edge cases: null still clears the field in both setters, as before. For a Timestamp, getTime already includes the millisecond part of the nanos, so millisecond precision survives and only sub-millisecond nanos are dropped. The DAO writes the value through SystemManageUtil.getSQLTimeStamp(staff.getBirthday()), which probably builds a timestamp from milliseconds anyway. Plain java.util.Date arguments behave exactly as today: a fresh copy with the same time is stored. Callers that create a StaffImpl with the no-argument constructor and fill it with setters keep compiling and get the same millisecond values.

A test should set a Timestamp and a java.sql.Date through each setter. It should then assert that the getter returns exactly java.util.Date.class, with the same getTime. It should also check that equals against new Date(sameMillis) holds, that later mutating the argument does not change the stored value, and that passing null still yields null from the getter.

@@ -2,9 +2,10 @@
  * Holds one staff member as a mutable domain object: identifiers, organisation ID, personal and
  * contact details, the inherited audit fields and an optional extension attribute. Two
  * constructors fill every field from one row of a DataSet or a JDBC ResultSet by the same column
- * names; the rest of the class is getters and setters. Birthday and hire date are cloned by their
- * getters and setters, so a Date passed to a setter or returned by a getter is not the stored
- * instance. String fields are stored as given.
+ * names; the rest of the class is getters and setters. Birthday and hire date are copied by their
+ * setters into plain java.util.Date values with the same milliseconds, whatever Date subclass is
+ * passed, and cloned by their getters, so a Date passed to a setter or returned by a getter is
+ * not the stored instance. String fields are stored as given.
  */
 package com.huawei.bme.system.domain.impl;
 
@@ -352,9 +353,10 @@
      * @see com.huawei.bme.system.domain.Staff#setBirthday(java.util.Date)
      */
     public void setBirthday(Date birth) {
-        // Stores a clone of the argument, so later changes to the caller's Date do not reach this
-        // object; null clears the birthday.
-        this.birthday = (null == birth ? null : (Date) birth.clone());
+        // Stores a plain java.util.Date copy of the argument, so later changes to the caller's Date
+        // do not reach this object and no Timestamp or java.sql.Date is kept; null clears the
+        // birthday.
+        this.birthday = toPlainDate(birth);
     }
 
     /**
@@ -382,7 +384,15 @@
      */
     public void setHireDate(Date hire) {
         // Same copy-on-write rule as setBirthday, applied to the hire date.
-        this.hireDate = (null == hire ? null : (Date) hire.clone());
+        this.hireDate = toPlainDate(hire);
+    }
+
+    /**
+     * Copies a date into a plain java.util.Date holding the same millisecond value, so that
+     * subclasses such as java.sql.Timestamp or java.sql.Date are never stored; null stays null.
+     */
+    private static Date toPlainDate(Date date) {
+        return null == date ? null : new Date(date.getTime());
     }
 
     /**
